The flush-hook test only checks that exactly one chunk reaches the hook after one flush. It would still pass if the chunk were empty, if data went out before any flush, or if the hook were dropped after its first use. Each of those would silently break a live to-server stream. The peer round-trip test also never checks that A stays silent until B flushes its reply. Both tests should pin these down.

The second test builds a `ToServerStream` on a parent context. It deserializes the incoming side, binds keys, and attaches a flush hook with `onFlushData(flushed::add)` before accepting. It then calls `sendPingAck()` on the remote API, flushes the parent and asserts `flushed.size()` is 1. The test's name says the hook is kept. One flush only shows the hook is present at that moment, not that it stays registered. An implementation that installs the hook for a single flush, or that re-creates the stream state on first use and loses the hook, passes this check. So does one that calls the hook with a zero-length array, since only the count is compared.

I want the test to pin down the real contract, not swap it for another. First, nothing reaches the hook before `parent.flush()`. Second, the first chunk carries bytes. Third, a second `sendPingAck()` followed by a second flush gives a second, non-empty chunk. So after the first round `flushed.size()` is 1 and `flushed.get(0).length` is above zero. After the second round the size is 2. Under the present lines only the first size check runs. A hook that fires once with an empty array satisfies it, and the new lines reject that case. I don't assert anything about a flush with no pending calls. Whether that calls the hook with nothing is a detail I don't want to fix here.

In the first test, `ctxB.localApi` answers `requestUid` by sending `enter` back through `rootA`. That only happens when `ctxB.flush()` runs. At the point where `bLog` is checked, `aLog` should still be empty, because A has only written to B and has not read anything yet. The test never says so. A context that looped its own output back into its local API would leave "enter" in `aLog` early, and the final equality would fail with a confusing message. Asserting `aLog` is empty right after the `bLog` check puts the failure where the cause is. After the reply is delivered to A, I also check that `bLog` is unchanged. Delivering into `ctxA` must not feed anything back into B's recorder, because `ctxA` is not flushed again. So `bLog` keeps its six entries from "nonce[77]" through "requestUid".

No production code changes. These are stronger checks on behaviour the names already promise. The new assertions use only `assertTrue`, `assertEquals` and `List.of`, which the file already imports. Existing assertions stay as they are.

If `sendPingAck()` on a stream whose hook has already fired once goes nowhere, the second-round size check catches it. That is the regression the test name is about.

@@ -46,9 +46,14 @@
         PeerRootApi.META.makeLocal(ctxB, new DataInOutStatic(ctxA.remoteDataToArray()));
         assertEquals(List.of("nonce[77]", "hello[3, [], [], [], [1, 2]]", "enter",
                 "sendMessage[[1, 2]]", "toServer[" + uid + ", 4, [5]]", "requestUid"), bLog);
+        // Nothing may reach A before B flushes its reply.
+        assertTrue(aLog.isEmpty(), "A must not see the reply before B flushes: " + aLog);
         ctxB.flush();
         PeerRootApi.META.makeLocal(ctxA, new DataInOutStatic(ctxB.remoteDataToArray()));
         assertEquals(List.of("enter", "sentUid[]"), aLog);
+        // Delivering the reply to A must not feed anything back into B.
+        assertEquals(List.of("nonce[77]", "hello[3, [], [], [], [1, 2]]", "enter",
+                "sendMessage[[1, 2]]", "toServer[" + uid + ", 4, [5]]", "requestUid"), bLog);
     }
 
     @Test
@@ -60,7 +65,16 @@
         List<byte[]> flushed = new ArrayList<>();
         in.keys(c -> recorder(AuthorizedApi.class, new ArrayList<>(), Map.of()), "k").onFlushData(flushed::add);
         in.remoteApi().sendPingAck();
+        // Calls are buffered until the parent flushes.
+        assertTrue(flushed.isEmpty(), "data reached the hook before flush");
         parent.flush();
         assertEquals(1, flushed.size());
+        assertTrue(flushed.get(0).length > 0, "first flushed chunk is empty");
+
+        // The hook must survive its first use and keep receiving later flushes.
+        in.remoteApi().sendPingAck();
+        parent.flush();
+        assertEquals(2, flushed.size());
+        assertTrue(flushed.get(1).length > 0, "second flushed chunk is empty");
     }
 }
